On the sign-in screen the one-time code is never sent on its own. Even when the code is read from the incoming SMS and placed in the code box, the user still has to press confirm, and a user who types all five digits has to press confirm too. Screens that want a quicker sign-in should be able to have a complete code confirmed as soon as it is entered. Screens that open the fragment the way they do today must keep the current behaviour, and a code must never be submitted twice.

Today the code box is passive. onMsgReceived takes the text after the first colon, trims it and keeps the leading run of digits. It writes them into code_et with setText, moves the cursor to the end, and stops there. Its own comment says the user still presses confirm, which runs checkCode. Typed input works the same way, because nothing listens to code_et. The only route to callSendOtpWebservice is the confirm button, through onClick and manageSendButton, which runs checkCode in SEND_CODE and RESEND_CODE_ON. So the whole point of listening for the SMS, filling the box without the user reading the message, stops one tap short.

The gap belongs to this screen and no other. The fragment already has everything needed to decide that a code is complete. VERIFY_LENGTH is 5, and checkCode rejects any other length. currentMode says whether a code is expected at all. serverHashCode lets checkCode catch a wrong code without a network call. What is missing is something that reacts when the box reaches the full length.

I make it opt-in rather than changing the default. A screen that opens the fragment with newInstance today gets exactly what it gets now. The six-argument newInstance keeps its signature and delegates to a new seven-argument newInstance with the last argument false. The new overload stores the flag under a new bundle key, AUTO_CONFIRM_CODE_KEY. initBundle reads it back into an autoConfirmCode field with a default of false. The field is also false when there is no bundle, so a missing key and an old caller behave alike. I update the initBundle comment so it lists the new fallback alongside the others.

The trigger is a TextWatcher on code_et, installed by a new manageCodeInput method. setupView calls it right after manageCountryCode, once the views have been found. A watcher covers both sources with one mechanism. setText from onMsgReceived fires afterTextChanged synchronously, and so does every keystroke. I considered calling manageSendButton directly from onMsgReceived instead. That would only help the SMS case, and it would duplicate the length and mode checks that the watcher needs anyway for typing.

The watcher does not call checkCode or callSendOtpWebservice itself. It calls manageSendButton. That keeps the connectivity check and the choice of action in one place, and the automatic path then behaves exactly like pressing confirm. Without a connection, the no-connection dialog appears. A wrong code gets the same local mismatch toast that checkCode already shows. A right code sends the MD5 of the code with the phone_number and countryCode captured when the number was sent.

The guards in afterTextChanged matter more than the call. The first is the flag. The second is length: anything other than VERIFY_LENGTH characters returns, so partial input and pasted overlong text do nothing. The third is mode. In SEND_PHONE no code is expected, and serverHashCode may not match any current request. An SMS that arrives after onError has reset the screen to SEND_PHONE would otherwise try to confirm a code for a dead request. Calling manageSendButton in SEND_PHONE would be worse still, because it would resend the number. So SEND_PHONE returns early, and SEND_CODE and RESEND_CODE_ON go on, matching the two modes in which manageSendButton already submits a code.

The fourth guard prevents double submission. If progressMyDialog is not null, a request is in flight, and the watcher does nothing. Otherwise the watcher compares the code with a new lastAutoSubmittedCode field. If it is the same text already sent automatically for the current code request, it does nothing. This covers the case where the user types the five digits and the SMS then writes the same digits again. setText fires the watcher a second time with identical text, and the same code must not go out twice. I set lastAutoSubmittedCode before calling manageSendButton, so a re-entrant text change during the call is also covered.

Storing the last code means it must be cleared when a new code is expected, or a legitimately re-sent identical code could never be auto-submitted. changeMode(SEND_CODE) is the single place where a new code request starts: manageSendPhone calls it after storing serverHashCode, both for the first send and after the resend link. That branch now sets lastAutoSubmittedCode to null. RESEND_CODE_ON does not clear it, because the hash stays the same there and the same code would fail or succeed exactly as it did before.

One consequence I accept: when checkInternet fails, the code is already recorded as submitted. The same five digits are then not retried automatically when the connection returns. The confirm button still works, because the button path never looks at lastAutoSubmittedCode, and editing a digit produces a different code that passes the guard. I prefer this to retrying on every text event while offline, which would show the no-connection dialog again and again.

A second consequence: after a resend, the box may still hold the previous code. Entering SEND_CODE does not re-check it automatically, because that old code belongs to the old hash and would only produce a mismatch toast the moment the screen changes. The user types or receives the new code, the text changes, and the watcher takes over.

Take an SMS whose body is "Code: 12345 is your code", with autoConfirmCode true and currentMode SEND_CODE. Today onMsgReceived yields "12345", code_et shows it, and nothing more happens until the user taps confirm. With the new lines, the setText call fires afterTextChanged with "12345". The length is 5 and the mode is not SEND_PHONE. No progress dialog is held, since onSuccess closed it after the send-phone response, and lastAutoSubmittedCode is null. The watcher records "12345" and calls manageSendButton. If the MD5 of "12345" equals serverHashCode, the verify request goes out with the progress dialog. With autoConfirmCode false, the same SMS gives exactly today's result, because the watcher returns at its first check.

A second example: the user types "1234" and nothing happens, because the length is 4. The fifth keystroke makes "12349". If its hash differs from serverHashCode, checkCode shows the error_enter_verify_code toast and no request is made, exactly as a confirm tap would. Changing the last digit to "12345" is new text, so it is submitted.

The comment in onMsgReceived, which says the user still presses confirm, becomes untrue when the option is on, so I reword it to describe both cases. Tests should pin down the following. A five-digit SMS code triggers one verify request when the flag is on and none when it is off. Four digits trigger nothing. Nothing fires in SEND_PHONE. The same code written twice leads to one request. A new SEND_CODE after a resend allows the same digits to be submitted again. The six-argument newInstance still produces arguments with automatic confirmation off.

@@ -174,6 +174,17 @@
      */
     public boolean checkImei = true;
     public static final String CHECK_IMEI_KEY = "checkImei";
+    public static final String AUTO_CONFIRM_CODE_KEY = "autoConfirmCode";
+    /**
+     * When true, a code of VERIFY_LENGTH characters in the code box is submitted without pressing
+     * confirm, whether it was typed or read from the SMS.
+     */
+    public boolean autoConfirmCode;
+    /**
+     * The code last submitted automatically for the current code request; cleared when a new code
+     * is requested so the same code is never sent twice for one request.
+     */
+    public String lastAutoSubmittedCode;
     public static final int RETRY_TYPE = 1;
 
     /**
@@ -210,12 +221,22 @@
      * unauthorized message is left out, so initBundle's default "" keeps checkAuthMessage false.
      */
     public static Fragment newInstance(boolean checkImei, boolean authOnly, boolean authChange, String unAuthMessage, String expPermissionMessage, String denyPermissionMessage) {
+        return newInstance(checkImei, authOnly, authChange, unAuthMessage, expPermissionMessage,
+                denyPermissionMessage, false);
+    }
+
+    /**
+     * Same as the overload above; autoConfirmCode true submits the one-time code as soon as
+     * VERIFY_LENGTH digits are in the code box, whether typed or read from the SMS.
+     */
+    public static Fragment newInstance(boolean checkImei, boolean authOnly, boolean authChange, String unAuthMessage, String expPermissionMessage, String denyPermissionMessage, boolean autoConfirmCode) {
 
         Fragment myFragment = new AuthFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(CHECK_IMEI_KEY, checkImei);
         bundle.putBoolean("auth_only_key", authOnly);
         bundle.putBoolean("auth_change_key", authChange);
+        bundle.putBoolean(AUTO_CONFIRM_CODE_KEY, autoConfirmCode);
         if (unAuthMessage != null && !unAuthMessage.equalsIgnoreCase("")) {
             bundle.putString("key_msg_unauthorized", unAuthMessage);
         }
@@ -261,8 +282,8 @@
     }
 
     /**
-     * With a bundle, missing keys fall back to checkImei true, both mode flags false and empty
-     * strings; without a bundle, the field defaults stay.
+     * With a bundle, missing keys fall back to checkImei true, both mode flags and automatic code
+     * confirmation false and empty strings; without a bundle, the field defaults stay.
      */
     private void initBundle(Bundle bundle) {
 
@@ -270,6 +291,7 @@
             checkImei = getArguments().getBoolean(CHECK_IMEI_KEY, true);
             authOnly = bundle.getBoolean("auth_only_key", false);
             authChange = bundle.getBoolean("auth_change_key", false);
+            autoConfirmCode = bundle.getBoolean(AUTO_CONFIRM_CODE_KEY, false);
             unauthorizedMessage = bundle.getString("key_msg_unauthorized", "");
             explanationPermissionMessage = getArguments().getString(KEY_MSG_EXP_MESSAGE, "");
             denyPermissionMessage = getArguments().getString(KEY_MSG_DENY_MESSAGE, "");
@@ -377,8 +399,9 @@
             else break;
         }
 
-        // Fills the code box and moves the cursor to the end. The user still presses confirm,
-        // which runs checkCode.
+        // Fills the code box and moves the cursor to the end. Unless automatic confirmation is on,
+        // the user still presses confirm, which runs checkCode; with it on, the code box watcher
+        // submits a complete code.
         code_et.setText(digits);
         code_et.setSelection(digits.length());
 
@@ -453,6 +476,7 @@
         // number.
         changeMode(SEND_PHONE);
         manageCountryCode();
+        manageCodeInput();
 
         if (authChange) {
             setOldContent();
@@ -521,6 +545,38 @@
     }
 
     /**
+     * With automatic confirmation on, submits the code once it reaches VERIFY_LENGTH characters
+     * while a code is expected. The same text is submitted only once per requested code, and
+     * nothing is sent while a request is running.
+     */
+    private void manageCodeInput() {
+        code_et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (!autoConfirmCode) {
+                    return;
+                }
+                String code = s.toString();
+                // in SEND_PHONE no code is expected, and the send button would resend the number
+                if (code.length() != VERIFY_LENGTH || currentMode == SEND_PHONE) {
+                    return;
+                }
+                // skip while a request is running or when this exact code was already submitted
+                if (progressMyDialog != null || code.equals(lastAutoSubmittedCode)) {
+                    return;
+                }
+                lastAutoSubmittedCode = code;
+                manageSendButton();
+            }
+        });
+    }
+
+    /**
      * Locks the number and the country picker while a code is pending so neither can be edited;
      * RESEND_CODE_ON unlocks both.
      */
@@ -550,6 +606,8 @@
             sendPhoneButton_tv.setText(getString(R.string.receive_code));
         } else if (mode == SEND_CODE) {
             currentMode = SEND_CODE;
+            // a new code is on its way, so the next complete code may be submitted automatically
+            lastAutoSubmittedCode = null;
 
 
             setEnablePhoneType(false);
